Two decisions in EvreRoSetupViewModel leave their case implicit: the single-device add is only what remains after the other branches, and the retry guard tests for null instead of the failed state. Make both readable at a glance, without changing behaviour.

The scan result goes through a `when` without a subject. It asks `isEmpty()`, then `size > 1`, and handles the most important case, exactly one device, under `else`. A reader has to combine both earlier conditions to see why `single()` is safe there. `retryRemoteRequest` has a similar indirection: it casts `mutableState.value` with `as?` and then compares the result with null, although the state itself is never null. Null here only means that the state is not `RemoteRequestFailedState`.

All the scan branches depend on one number, so I make `addableSoothingDevices.size` the subject and give 0 and 1 their own branches. `else` then means several devices, and the call to `single()` sits directly under the count that justifies it. I considered `singleOrNull()`, but it returns null for both an empty result and several devices, so the two outcomes would still need a separate check. In the retry guard, a `!is` check names the required state. Because `currentState` is a local `val`, Kotlin smart-casts it to `RemoteRequestFailedState` after the early return, so the code that follows can still use it as that type.

For two devices, the present code fails `isEmpty()`, matches `size > 1` and sets `MultipleFoundState`; the new code matches neither 0 nor 1 and sets the same state through `else`. For one device, the present code falls through to `else` and calls `addEvreRo`, while the new code reaches the same call through the branch for 1. If retry is called in `ScanningState`, the cast gives null today and the function warns and returns; with `!is`, the check is true and the same warning and return follow.

A size cannot be negative, so the three branches cover every result. The comment about two devices moves with the `MultipleFoundState` branch and remains true. The setup screen calls both public functions without arguments, and their signatures stay the same. Tests should pin down scans that return zero, one and two devices, plus a retry outside the failed state that leaves `uiState` unchanged.

@@ -69,8 +69,8 @@
     fun retryRemoteRequest() {
         // Any other state, such as ScanningState or FoundState, turns the call into a logged
         // no-op.
-        val currentState = mutableState.value as? EvreRoSearchState.RemoteRequestFailedState
-        if (currentState == null) {
+        val currentState = mutableState.value
+        if (currentState !is EvreRoSearchState.RemoteRequestFailedState) {
             Logger.warn("RetryRemoteRequest called when not in RemoteRequestFailed state")
             return
         }
@@ -92,22 +92,22 @@
                 val addableSoothingDevices =
                     getAddableSoothingDevicesUseCase.findAddableDevices(ProductDetails::class)
 
-                when {
-                    addableSoothingDevices.isEmpty() -> {
+                when (addableSoothingDevices.size) {
+                    0 -> {
                         mutableState.update { EvreRoSearchState.NotFoundState }
+                    }
+
+                    1 -> {
+                        // Just add the one we found.
+                        addEvreRo(identifier = addableSoothingDevices.single())
+                        // addEvreRo launches its own coroutine and returns at once; it sets
+                        // FoundState or RemoteRequestFailedState when the request finishes.
                     }
 
                     // For example, two addable devices give MultipleFoundState and nothing is
                     // added, while zero devices give NotFoundState.
-                    addableSoothingDevices.size > 1 -> {
+                    else -> {
                         mutableState.update { EvreRoSearchState.MultipleFoundState }
-                    }
-
-                    else -> {
-                        // Just add the one we found.
-                        addEvreRo(identifier = addableSoothingDevices.single())
-                        // addEvreRo launches its own coroutine and returns at once; it sets
-                        // FoundState or RemoteRequestFailedState when the request finishes.
                     }
                 }
             } catch (e: Exception) {
